The launcher check only ever starts the app on a portrait phone screen, so it gives no idea how the start screen looks when the device is turned. The grid and toolbar are exactly the parts most likely to change in landscape, and nobody can look at that today without editing the screen qualifiers by hand and overwriting the portrait picture. The same start should also run in landscape and save its own picture next to the portrait one. Both runs should print the window's pixel size so their printed counts can be compared.

Today the single test method `start` does everything in one go. It builds the launcher intent, resolves it through the package manager and starts the activity found. It idles the main looper and prints the toolbar title and the grid counts. Then it draws the decor view into a bitmap and writes it to the fixed path `target/launcher.png`. The screen comes only from the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every run is portrait at 720 by 1280 pixels.

Getting a landscape view means changing that annotation, which also changes the portrait run, and the output file name is fixed, so the second picture would overwrite the first. The need is a second, independent launch with a different device configuration and its own output file.

Robolectric already supports this at method level. A method's `@Config(qualifiers = ...)` that starts with a plus sign is added on top of the class qualifiers instead of replacing them. So `@Config(qualifiers = "+land")` on a second test method keeps the 360 by 640 dp and xhdpi settings and only adds landscape orientation. As far as I know, Robolectric swaps width and height when the orientation disagrees with them. The landscape screen should therefore probably come out as 640 by 360 dp, which is 1280 by 720 pixels. Because that swap is something I am relying on rather than spelling out, the run should print the window's size. Then the output itself shows which screen was used.

To avoid copying the whole launch sequence, I move the body of `start` into a private method `launch(String path)`. The two test methods stay one-liners that differ only in their qualifiers and output path. The body keeps its current indentation, since it is still a method body, and everything except the file path and the new window-size line stays the same. `start` keeps its name, so `-Dtest=LaunchApp#start` still selects the portrait run alone, and the plain `-Dtest=LaunchApp` now runs both.

I considered two alternatives the code hints at. One is a system property that switches the qualifiers. That does not work: the qualifiers come from an annotation and are fixed before the test method runs, and a single run could then only produce one picture. The other is to rotate inside one test by changing the configuration on the activity controller. That would exercise the activity's recreation path instead of a clean launch. It would also make the portrait and landscape prints depend on each other. Two separate tests, each starting fresh, give two clean, comparable launches.

The output path becomes a parameter: `target/launcher.png` for portrait and `target/launcher-land.png` for landscape. The existing comment about the path still holds. It is relative to the working directory, and the target folder must already exist. Nothing about that changes, so I leave it as it is. The portrait test still writes the same file it writes now.

The one new printed line is the window's size in pixels, taken from the decor view's width and height right where the bitmap is made from them. For portrait it should read "Window: 720 x 1280 px". The rest of the portrait output is unchanged: the started activity name, the title, the grid cell and on-screen counts, and the screen path. In landscape, the adapter's item count should match portrait, since it is the same data. The on-screen child count will probably differ, because the grid has a different height and possibly a different span. Seeing that difference is the point of the feature.

The comments need updating to match. The file header says the qualifiers fix the screen at 360 by 640 dp, which is still true for the class default, but it should mention the second landscape run. The class Javadoc names only `target/launcher.png` and should name both outputs and say how to run only the portrait one. The new methods get short Javadoc in the same style.

Each test stands on its own, because Robolectric builds a fresh application per test method, so the two launches share no activity or looper state. If the manifest had no launcher activity, both tests would fail in the same place they fail today, since the resolve line is unchanged. Checking the change is simple. The portrait run should still print a 720 by 1280 window and write `launcher.png`. The landscape run should print the swapped size and write `launcher-land.png` without touching the portrait file.

@@ -3,7 +3,8 @@
  * so the run follows whatever the manifest declares. That activity is built from the resolved
  * intent, and its toolbar title and grid counts are printed. The whole window is then drawn into a
  * bitmap. NATIVE graphics mode gives that drawing real pixels, and the qualifiers fix the screen
- * at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels.
+ * at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. A second run adds landscape to those
+ * qualifiers, so the same launch is also seen turned sideways and saved as its own picture.
  */
 package com.calbevel.Ferrari_Formula_Wallpapers;
 
@@ -33,8 +34,9 @@
 
 /**
  * The app's start in its host (README): resolves the manifest's launcher intent, starts that
- * activity under Robolectric, prints what the screen shows and writes target/launcher.png.
- * Run with: mvn -q test -Dtest=LaunchApp
+ * activity under Robolectric, prints what the screen shows and writes target/launcher.png, then
+ * does the same in landscape and writes target/launcher-land.png.
+ * Run with: mvn -q test -Dtest=LaunchApp (portrait only: -Dtest=LaunchApp#start)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,24 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/launcher.png");
+    }
+
+    /**
+     * The same start with the device turned to landscape. The "+land" qualifier is added to the
+     * class's qualifiers, so the width and height in dp are swapped and xhdpi stays.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch("target/launcher-land.png");
+    }
+
+    /**
+     * Resolves the launcher activity, starts it, prints what it shows and writes the drawing of
+     * its window to the given path.
+     */
+    private void launch(String path) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity gives null when no activity matches, and the next line would then throw.
@@ -60,12 +80,13 @@
         System.out.println("Grid cells: " + grid.getAdapter().getItemCount() + " (on screen: " + grid.getChildCount() + ")");
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Window: " + screen.getWidth() + " x " + screen.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Paints the laid-out view tree into the bitmap at the window's size.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
         // or FileOutputStream throws.
-        File png = new File("target/launcher.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
